When several volumes are changed at once in the media scan settings dialog, the confirmation can promise something that does not happen. With media scan off and parity validation checked, it reports parity validation as enabled, yet the volumes get it disabled. The values are also read from the panel again for every volume after the dialog has closed, and volumes that already match still go through the progress run.

The confirmation should state exactly what will be applied, and exactly that should be applied. Progress should cover only volumes needing a change, and should not appear when none do.

The dialog handles one request in two separate phases, and the phases do not agree on what the request is. modifyPropertiesForSelectedItems reads the panel and builds the text for the confirmation box. Later, once the box closes with response 14, modifyVolumes starts a ChangeMediaScanTaskSequencer, whose performOp reads the panel again and works out its own version of the settings. Nothing carries the confirmed values from the first phase to the second.

The visible symptom is parity validation. performOp forces it off whenever media scan is off, which is a deliberate rule and has a comment saying so. The confirmation code does not know that rule: it turns panel slot 1 straight into ENABLED or DISABLED. The user can therefore agree to one thing and get another.

Take a panel that returns false for slot 0 and true for slot 1. Today messageFields holds the DISABLED text followed by the ENABLED text, while performOp calls setParityValidationEnable(false) on the parameters it builds. With the rule applied before the message is built, both fields hold the DISABLED text and the written parameters are still false and false. What is written to the volume does not change in this case; the message becomes honest.

The second weakness is the repeated read. performOp calls m_PropertyPanel.getProperties() for each volume, after modifyVolumes has already dispatched WINDOW_CLOSING to the dialog. The sequencer probably does its work away from the event thread, so this may mean reading a user interface component from the wrong place. Even if that proves harmless, the values applied are whatever the panel says at that moment, not the values the user confirmed. Reading once at apply time removes the question altogether.

The third point is the set of volumes handed to the sequencer. modifyVolumes drops only VolumeGroupInfo entries, so every remaining volume is part of the run, and performOp then silently does nothing for those that already match. If the selection holds only groups, the array is empty and a progress dialog is still created for it. The comparison that decides whether a volume needs work should happen before the run is built.

I want one small object that represents the request, which I call MediaScanSettings. It takes the panel values in its constructor and applies the parity rule there, so no later code can see the unadjusted combination. It answers three questions: whether a volume already matches, which parameters to write, and which texts belong in the confirmation. These are the three places where the present code interprets the two booleans, and the confirmation drifts apart from the other two precisely because it does so on its own.

A narrower remedy would be to repeat the scan check in the confirmation code. That fixes the wording, but leaves two copies of the rule and the late panel reads. Changing the panel so that parity cannot be checked while scan is off would be another route, but that belongs to MediaScanSettingsPanel, and the rule would still be needed here as long as performOp enforces it. Keeping the decision in one object is the better fit for this dialog.

The request has to survive until the confirmation box closes. m_SelectedVolumes already does this for the selection, so I keep the settings beside it in m_PendingSettings, assigned in the same method. Both fields are replaced together on every apply, and cancelling the box leaves them unused, as the selection is today. The listener needs no change, because it only calls modifyVolumes.

For the sequencer I prefer passing the settings through its constructor to letting it read the dialog's field. A later apply then cannot alter a run that has already been built, and the dependency is plain at the point of construction. This does change the constructor's parameter list, but the class is package-private and modifyVolumes is probably the only place that builds it. The banner comment spells out that signature, so it has to follow.

In modifyVolumes, the loop skips groups as before, casts the rest to VolumeInfo and keeps only those that do not match. The cast already happens a few lines further on when volumesToChange is filled, so it asks nothing new of the selection. When nothing is left, the method returns before building the sequencer or the progress dialog. The dialog has been closed by then, since the WINDOW_CLOSING dispatch still comes first, so the user simply sees it go away with nothing left to do.

As an example, suppose the selection is one group, volume A with scan on and parity off, and volume B with both off, while the panel asks for scan on and parity off. Today volumesToChange has two elements, and performOp writes only to B. With the filter it has one element, B, and the write is the same. If A is selected alone, today's run has one element and writes nothing; with the filter there is no run at all.

I keep the comparison in performOp as well. A volume's state may be updated while earlier ones are being processed, and today the comparison is made when each volume's turn comes. Checking again costs at most three getter calls and preserves that. Each write also gets a freshly created VolumeMediaScanParams, as it does now, so no two volumes share a parameter object that the facade might hold on to.

One edge deserves care: a volume whose stored flags are scan off but parity on. Against a request with scan off, today's condition sees a parity difference from the forced false and writes. The new match test compares both flags with the adjusted values, so that volume still counts as different and is still corrected. Ignoring parity when scan is off would look tempting, but it would change this result. The confirmation needs no new resource texts either, since it uses the existing ENABLED and DISABLED keys in the same two positions.

Tests should pin down the four panel combinations, checking that the two message fields agree with the parameters that are written, and in particular that false and true yields disabled twice. They should also check that changing the panel after confirmation has no effect on what is written, that matching volumes and groups are absent from the run, and that a selection with nothing to change opens no progress dialog. The scan-off, parity-on volume merits its own case, because it is the one a later simplification would most easily break.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set media scan and parity validation on several selected volumes at once. The
  * constructor seeds a MediaScanSettingsPanel from one volume's media scan flags and the array's
- * media scan period. On apply, modifyPropertiesForSelectedItems stores the selection and shows a
- * confirmation MessageBox, whose MessageBoxWindowListener calls modifyVolumes only on response 14.
- * modifyVolumes closes the dialog, drops volume groups and runs a ChangeMediaScanTaskSequencer
- * under a progress dialog; the sequencer writes new parameters only to volumes that differ from
- * the panel.
+ * media scan period. On apply, modifyPropertiesForSelectedItems stores the selection and the
+ * panel's MediaScanSettings and shows a confirmation MessageBox, whose MessageBoxWindowListener
+ * calls modifyVolumes only on response 14. modifyVolumes closes the dialog, drops volume groups
+ * and volumes that already have the settings and, if any volume is left, runs a
+ * ChangeMediaScanTaskSequencer under a progress dialog to write the new parameters.
  */
 package zaltevo.v0914api00.sam.configuration;
 
@@ -63,6 +63,50 @@
 	}
 
 	/**
+	 * The settings the user asked for, read from the panel once. Parity validation is held as off
+	 * whenever media scan is off, whatever the panel shows.
+	 */
+	private static class MediaScanSettings
+	{
+		// Panel slot 0 is media scan and slot 1 is parity validation.
+		MediaScanSettings(Object[] panelValues)
+		{
+			m_ScanEnabled = ((Boolean)panelValues[0]).booleanValue();
+			m_ParityEnabled = m_ScanEnabled &&
+				((Boolean)panelValues[1]).booleanValue();
+		}
+
+		boolean matches(VolumeInfo volume)
+		{
+			VolumeMediaScanParams current = volume.getMediaScan();
+
+			return (current.getEnable() == m_ScanEnabled) &&
+				(current.getParityValidationEnable() == m_ParityEnabled);
+		}
+
+		VolumeMediaScanParams createParams()
+		{
+			VolumeMediaScanParams params = new VolumeMediaScanParams();
+
+			params.setEnable(m_ScanEnabled);
+			params.setParityValidationEnable(m_ParityEnabled);
+			return params;
+		}
+
+		// The ENABLED or DISABLED text for media scan, then for parity validation.
+		Object[] getMessageFields()
+		{
+			return new Object[] {
+				Resource.getString(m_ScanEnabled ? "ENABLED" : "DISABLED"),
+				Resource.getString(m_ParityEnabled ? "ENABLED" : "DISABLED")
+			};
+		}
+
+		private final boolean m_ScanEnabled;
+		private final boolean m_ParityEnabled;
+	}
+
+	/**
 	 * Static, so it reaches the dialog only through myClass; being nested, it may still call the
 	 * private modifyVolumes.
 	 */
@@ -91,7 +135,8 @@
 
 	/**
 	 * WINDOW_CLOSING closes this dialog first, then only the VolumeInfo entries of
-	 * m_SelectedVolumes are kept, so VolumeGroupInfo items never reach the sequencer.
+	 * m_SelectedVolumes that differ from m_PendingSettings are kept, so neither VolumeGroupInfo
+	 * items nor volumes without a change reach the sequencer.
 	 */
 	private void modifyVolumes()
 	{
@@ -100,9 +145,18 @@
 
 		for (int i = 0; i < m_SelectedVolumes.length; i++)
 		{
-			if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
-				selectedVolumesVector.addElement(m_SelectedVolumes[i]);
-		}
+			if (m_SelectedVolumes[i] instanceof VolumeGroupInfo)
+				continue;
+
+			VolumeInfo volume = (VolumeInfo)m_SelectedVolumes[i];
+
+			if (!m_PendingSettings.matches(volume))
+				selectedVolumesVector.addElement(volume);
+		}
+
+		// Nothing to write, so no progress dialog is shown.
+		if (selectedVolumesVector.isEmpty())
+			return;
 
 		VolumeInfo[] volumesToChange =
 			new VolumeInfo[selectedVolumesVector.size()];
@@ -111,7 +165,8 @@
 			volumesToChange[i] = (VolumeInfo)selectedVolumesVector.elementAt(i);
 
 		ChangeMediaScanTaskSequencer taskSequencer =
-			new ChangeMediaScanTaskSequencer(m_Facade, volumesToChange);
+			new ChangeMediaScanTaskSequencer(m_Facade, volumesToChange,
+			m_PendingSettings);
 
 		SequencerVolumeProgressDialog progressDialog =
 			new SequencerVolumeProgressDialog(m_Parent, taskSequencer,
@@ -127,37 +182,18 @@
 	 *******/
 	protected void modifyPropertiesForSelectedItems(Object[] selectedVolumes)
 	{
-		// Two MessageFormat arguments: the ENABLED or DISABLED text for panel slot 0, media scan,
-		// and for slot 1, parity validation.
-		Object[] messageFields = new Object[2];
-		// Kept for modifyVolumes, which runs only after the confirmation box closes with response
-		// 14.
+		// Both are kept for modifyVolumes, which runs only after the confirmation box closes with
+		// response 14. The panel is read only here, so the box shows exactly what gets applied.
 		m_SelectedVolumes = selectedVolumes;
-		Object[] panelValues = m_PropertyPanel.getProperties();
-
-		if (((Boolean)panelValues[0]).booleanValue() == true)
-		{
-			messageFields[0] = Resource.getString("ENABLED");
-		}
-		else
-		{
-			messageFields[0] = Resource.getString("DISABLED");
-		}
-
-		if (((Boolean)panelValues[1]).booleanValue() == true)
-		{
-			messageFields[1] = Resource.getString("ENABLED");
-		}
-		else
-		{
-			messageFields[1] = Resource.getString("DISABLED");
-		}
+		m_PendingSettings =
+			new MediaScanSettings(m_PropertyPanel.getProperties());
 
 	   MessageBox messageAffirm = new MessageBox(
 			this,
 			Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE"),
 			MessageFormat.format(Resource.getString(
-				"GLOBAL_VOLUME_PROP_MEDIA_SCAN_MESSAGE"), messageFields),
+				"GLOBAL_VOLUME_PROP_MEDIA_SCAN_MESSAGE"),
+				m_PendingSettings.getMessageFields()),
 			3,
 			8,
 			11);
@@ -175,63 +211,38 @@
 	========================
 	* Public Class ChangeMediaScanTaskSequencer
 	* * Public ChangeMediaScanTaskSequencer(StorageArrayFacade StorageArrayFacadeInstance,
-	Object[] Objects)
+	Object[] Objects, MediaScanSettings Settings)
 	* * Public Object performOp(Object o) throws Exception
 	*******************************************************************/
 	class ChangeMediaScanTaskSequencer extends AMWGuiTaskSequencer
 	{
 		public ChangeMediaScanTaskSequencer(StorageArrayFacade
-			StorageArrayFacadeInstance, Object[] Objects)
+			StorageArrayFacadeInstance, Object[] Objects,
+			MediaScanSettings Settings)
 		{
 			super( StorageArrayFacadeInstance, Objects );
+			m_Settings = Settings;
 		}
 
 		/**
-		 * Handles one VolumeInfo, rereading panel slot 0 as media scan and slot 1 as parity
-		 * validation on each call.
+		 * Handles one VolumeInfo, writing the settings this sequencer was built with. The panel
+		 * is not read again.
 		 */
 		public Object performOp(Object o) throws Exception
 		{
 			VolumeInfo volumeInfo = (VolumeInfo)o;
 
-			Object[] propertiesPanelData = m_PropertyPanel.getProperties();
-
-			boolean enableMediaScan = ((Boolean)propertiesPanelData[0])
-				.booleanValue();
-
-			boolean enableMediaParity = ((Boolean)propertiesPanelData[1])
-				.booleanValue();
-
-			final VolumeMediaScanParams newMediaScanParams =
-				new VolumeMediaScanParams();
-
-			newMediaScanParams.setEnable(enableMediaScan);
-
-			// Parity validation is forced off whenever media scan is off, whatever the panel
-			// shows.
-			if ( enableMediaScan == true )
-			{
-				newMediaScanParams.setParityValidationEnable(enableMediaParity);
-			}
-			else
-			{
-				newMediaScanParams.setParityValidationEnable(false);
-			}
-
-
-			// Compares against the forced parity value, so a volume with scan and parity both off
-			// is not written when the panel has scan off and parity checked.
-			if ((volumeInfo.getMediaScan().getEnable() != enableMediaScan) ||
-				(volumeInfo.getMediaScan()
-				.getParityValidationEnable() !=
-				newMediaScanParams.getParityValidationEnable()))
+			// Compared again here, as the volume may have changed since modifyVolumes chose it.
+			if (!m_Settings.matches(volumeInfo))
 			{
 				m_Facade.setVolumeMediaScanParams(volumeInfo,
-				newMediaScanParams);
+				m_Settings.createParams());
 			}
 
 			return null;
 		}
+
+		private final MediaScanSettings m_Settings;
 	}
 	/*class GlobalMediaScanSettingsDialog$ChangeMediaScanTaskSequencer*/
 
@@ -241,6 +252,10 @@
 	 * Set on each apply and read later by modifyVolumes.
 	 */
 	private Object[] m_SelectedVolumes = null;
+	/**
+	 * Set together with m_SelectedVolumes: the settings shown in the confirmation box.
+	 */
+	private MediaScanSettings m_PendingSettings = null;
 	private Window m_Parent = null;
 	private StorageArrayFacade m_Facade = null;
 
